The tutorial pager's pages have no names. The adapter never reports a page title, so a title strip or tab bar attached to the pager shows nothing. A screen reader also has nothing to announce beyond the raw screenshot layout.

Callers should be able to supply an optional title for each page as a string resource. That title should be reported as the page's title and used to describe the page to accessibility services. A title list whose length does not match the page list should be rejected straight away rather than failing later. Existing callers that pass only layouts must behave exactly as today.

The adapter is built from a context and a list of layout resource ids, and that is all it knows about each page. It overrides destroyItem, getCount, isViewFromObject and instantiateItem, but not getPageTitle. So it inherits the PagerAdapter default, which returns null for every position. Anything that asks the pager for page titles gets null: a PagerTitleStrip, a TabLayout wired to it, or accessibility code. The wrapper RelativeLayout built in instantiateItem has no content description either. For a tutorial made of screenshots this is a real gap, because the pages are images of the app and carry little text a screen reader could use.

The fix belongs in the adapter because only the adapter knows which page sits at which position. I am adding a third, optional piece of data: a list of string resource ids parallel to layoutIds. I prefer resource ids to ready-made CharSequence values because the caller already passes layouts as R.layout ids. Resource ids keep the titles localisable and resolved against the same context the adapter already inflates with. The existing two-argument constructor stays public and delegates with a null title list. The call that builds the tutorial pager from a context and an Arrays.asList of layouts therefore still compiles and gets an adapter that behaves exactly as now.

getPageTitle becomes a real override. When titleIds is null it returns super.getPageTitle(position), which keeps today's null rather than inventing a placeholder. When titles are present it returns context.getString of the id at that position. I resolve the string on each call instead of once in the constructor. That way a configuration change that recreates the context-bound resources is picked up the same way the layouts are.

instantiateItem reuses getPageTitle, so there is a single source of truth for the title. If the result is not null, it is set as the content description of the wrapper RelativeLayout that is returned as the page key. That wrapper is the view added to the container, so it is the one accessibility services focus when the page comes into view. The inflated layout and the dots row are left untouched. Overlaying a visible heading would cover part of the screenshot and move the dots' layout, which is not what this task is about.

The main edge case is a title list whose size differs from the layout list. getCount returns layoutIds.size(), so a shorter title list would throw an IndexOutOfBoundsException from titleIds.get deep inside the pager's layout pass. That failure would be far from the mistake. A longer list would silently ignore extras. I validate in the constructor and throw an IllegalArgumentException whose message names both sizes. The null case is explicitly allowed and means "no titles". I do not guard against a null layoutIds, since the existing constructor never did and getCount already dereferences it.

The private no-argument constructor's comment says it leaves "both fields" null and that only "the public constructor" yields a usable adapter. With a third field and two public constructors that wording becomes false, so I reword it to say every field stays null and only the public constructors give a usable adapter. The file's header comment also gets a sentence describing the optional titles and where they end up.

For example, take layoutIds of three layouts and no titles. Today getPageTitle(1) returns null and the wrapper for page 1 has no content description. After the change the same call through the two-argument constructor still returns null and still sets no description. Now take the same three layouts with titleIds of three string ids s1, s2, s3. getPageTitle(1) returns the string behind s2, and instantiateItem(container, 1) returns a wrapper whose content description is that string. The dots are still rendered for three pages at position 1. Passing only two title ids with three layouts throws IllegalArgumentException with the message "Expected 3 page titles but got 2" before the pager ever sees the adapter.

No other part of the adapter needs to change. destroyItem still removes the returned wrapper, isViewFromObject still compares by identity, and the page count still comes from layoutIds alone. The tutorial caller can adopt titles later by switching to the three-argument constructor; nothing forces it to.

A test should pin down four things. First, the two-argument constructor reports null titles and leaves the wrapper's content description unset. Second, with matching titles, getPageTitle returns the resolved string for each position and the instantiated wrapper carries it. Third, a mismatched title list is rejected in the constructor with the size message. Fourth, an explicit null title list behaves like the two-argument constructor.

@@ -3,6 +3,8 @@
  * inflated layout in a full-size RelativeLayout, overlays a row of page-indicator dots near the
  * bottom, adds the wrapper to the container and returns that same wrapper as the page key. That is
  * why isViewFromObject compares by identity and destroyItem removes the key as a view.
+ * Pages may optionally carry titles given as string resource ids; getPageTitle reports them and
+ * each wrapper uses its title as the content description announced by accessibility services.
  */
 package com.dalsania.ivcalcgo.screenshot;
 
@@ -20,18 +22,32 @@
 public class IvPagerAdapter extends PagerAdapter {
     private Context context;
     private List<Integer> layoutIds;
+    /** String resource ids of the page titles, parallel to layoutIds, or null when pages have no titles. */
+    private List<Integer> titleIds;
 
     /**
-     * Leaves both fields null, and getCount dereferences layoutIds, so only the public constructor
-     * yields a usable adapter.
+     * Leaves every field null, and getCount dereferences layoutIds, so only the public constructors
+     * yield a usable adapter.
      */
     private IvPagerAdapter(){
         super();
     }
 
     public IvPagerAdapter(Context context, List<Integer> layoutIds){
+        this(context, layoutIds, null);
+    }
+
+    /**
+     * Creates an adapter whose pages are titled from string resources. titleIds may be null for
+     * untitled pages; otherwise it must hold exactly one id per layout id.
+     */
+    public IvPagerAdapter(Context context, List<Integer> layoutIds, List<Integer> titleIds){
+        if (titleIds != null && titleIds.size() != layoutIds.size()) {
+            throw new IllegalArgumentException("Expected " + layoutIds.size() + " page titles but got " + titleIds.size());
+        }
         this.context=context;
         this.layoutIds=layoutIds;
+        this.titleIds=titleIds;
     }
 
     @Override
@@ -45,6 +61,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleIds == null) {
+            return super.getPageTitle(position);
+        }
+        return context.getString(titleIds.get(position));
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
     }
@@ -55,6 +79,12 @@
         RelativeLayout pager = new RelativeLayout(context);
         RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         pager.addView(View.inflate(context , layoutIds.get(position), null), pageParams);
+
+        // The page title, when there is one, describes the whole page to accessibility services
+        CharSequence title = getPageTitle(position);
+        if (title != null) {
+            pager.setContentDescription(title);
+        }
 
         // Page indicator dots pinned to the bottom of each page
         RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
